The splash ad helper uses two separate mechanisms to make sure the caller gets exactly one delay. One is a flag that the 10-second fallback checks. The other is clearing the listener after the first report. The fallback also stays queued after a result has arrived and only does nothing because the listener is already gone. The "ads off" path in init calls the listener directly instead of going through the shared report path. The delays 1500 and 0 are repeated as bare numbers. Please simplify this so there is one clear path for reporting, with the caller seeing exactly the same results and timing.

Today the class has two ways to avoid reporting twice. The boolean bHandle starts true and is set to false in onAdShow. The 10-second Runnable posted in adLoadSplashAd checks bHandle before it calls callBack(0). On top of that, callBack nulls adListener after the first call, so any later call is ignored. The two guard different things. bHandle stops the fallback from firing once the ad is on screen. Nulling the listener stops a second report after any earlier result. Reading the fallback means keeping both in mind, and the comment on the Runnable has to explain that any later callback is ignored because callBack has cleared the listener.

The underlying awkwardness is that the fallback is never cancelled. It is an anonymous Runnable on a Handler that nobody keeps, so the only way to neutralise it is the flag. Since nothing can remove it, the class invents state to make it harmless. If the Handler and the Runnable are kept as fields, the fallback can be removed from the queue at the moment it stops mattering. That happens when the ad shows, or when any result has been reported. Then bHandle has no job left and can go.

The second weakness is in init. When ADUtils.regex() fails, init calls adListener.success(1500) itself, guarded by its own null check. It reads the constructor argument through a parameter that shadows the field of the same name. Every other outcome goes through callBack, so this path is the odd one out. Routing it through callBack as well means the listener is nulled there too, and there is exactly one place where the caller is told anything. No load has started on this path, so there is no later callback that could behave differently. The parameter on init can then be dropped, because the field already holds the listener.

The third point is the bare numbers. 1500 stands for "no ad was shown, wait a little" and is used for both the ads-off path and onError. The comment in onError spells out that the two are meant to match. 0 stands for "the ad flow is over" and appears in the fallback, onTimeout, onAdSkip and onAdTimeOver. Naming them DELAY_NO_AD and DELAY_NONE lets the shared meaning live in one place. The 10000 passed to postDelayed becomes FALLBACK_TIMEOUT_MS for the same reason. The values stay 1500, 0 and 10000, so callers receive the same numbers as before.

I considered keeping bHandle and just adding the constants. That removes the repetition but leaves two overlapping guards and a fallback that always runs to completion. I also considered letting callBack set bHandle to false, which would make the flag mean "finished" instead of "shown". That still keeps a flag standing in for something the Handler can already do. Removing the Runnable is the direct expression of "this timer no longer matters". With that in place, the listener-nulling in callBack remains the single rule that only the first result counts.

The Handler is still created inside adLoadSplashAd from Looper.myLooper(), exactly where it was created before. It is not created in a field initialiser, so the ads-off path still never touches a Looper, and the Handler is bound to the same thread as today. The Runnable, mFallback, is a final field so that the same instance can be posted and removed. Its body shrinks to callBack(DELAY_NONE), because once it runs it is by definition the first result. Any earlier result or onAdShow would have removed it.

A small cancelFallback helper removes mFallback from mHandler when the Handler exists. The null check matters because callBack is also reached from init on the ads-off path, where adLoadSplashAd never ran and mHandler is still null. onAdShow calls cancelFallback where it used to clear bHandle. callBack calls it first, before the listener check, so every reporting path disarms the timer.

Here is a concrete timeline. The ad loads, onAdShow arrives at about 3 seconds and onAdTimeOver at about 8 seconds. Under the present lines, bHandle turns false at 3 seconds and callBack(0) reports 0 at 8 seconds. At 10 seconds the Runnable runs, sees bHandle false and does nothing. Under the new lines, the fallback is removed at 3 seconds, 0 is reported at 8 seconds, and nothing runs at 10 seconds. The caller sees a single 0 at 8 seconds either way.

A second timeline: onError arrives at 2 seconds. Today callBack(1500) reports 1500 and nulls the listener. At 10 seconds the Runnable finds bHandle still true and calls callBack(0), which finds adListener null and does nothing. With the new lines, callBack(DELAY_NO_AD) first removes the fallback, then reports 1500 and nulls the listener. The caller again sees exactly one 1500, and no dead call happens at 10 seconds. If nothing at all arrives within 10 seconds, both versions report 0 at the 10-second mark.

Some things deliberately stay as they are. onDestroy keeps only emptying the container. I do not make it cancel the fallback, because today a fallback that fires after onDestroy still reaches the listener. Changing that would alter what callers see. The Listener interface, the constructor signature and onDestroy are what the two splash activities use, and they are untouched. The log calls and their texts stay. showSplashAd still adds the view to mSplashContainer without a check, as the existing comment says.

Several comments become false and need mending. The file header says bHandle is cleared when the ad shows, which disarms the fallback. The javadoc on bHandle goes with the field. The comment inside the old Runnable is replaced by the field's own description. The onError comment refers to 1500 and should name DELAY_NO_AD. The javadoc on callBack should say that it also cancels the fallback. The header keeps its description of the reported values, since those do not change.

A test should pin down the single-report rule on every path, using a fake looper and a stub ad native. Ads off should give one 1500 with no fallback posted. An error should give one 1500 and leave no pending callback on the Handler. A timeout should give one 0. A shown ad followed by skip or time over should give one 0 at that moment and nothing at 10 seconds. No result at all should give one 0 when the clock reaches 10000 ms. The key new assertion is that the Handler's queue is empty after any reported result or after onAdShow.

@@ -2,9 +2,10 @@
  * Loads a splash ad into the given container and reports exactly one delay in milliseconds to the
  * caller. The constructor runs init, which reports 1500 straight away when ADUtils.regex() fails,
  * and otherwise starts adLoadSplashAd. That method arms a 10-second fallback and requests the ad.
- * Errors report 1500, while timeout, skip and the end of the countdown report 0. bHandle is
- * cleared when the ad shows, which disarms the fallback, and callBack nulls the listener so only
- * the first result gets through. onDestroy empties the container.
+ * Errors report 1500, while timeout, skip, the end of the countdown and the fallback report 0.
+ * The fallback is removed from the handler once the ad shows or a result has been reported, and
+ * callBack nulls the listener so only the first result gets through. onDestroy empties the
+ * container.
  */
 package com.yl.videocut.ad;
 
@@ -29,44 +30,56 @@
         void success(long time);
     }
 
+    /**
+     * Delay reported when no ad is shown: ads are turned off or the load fails.
+     */
+    private static final int DELAY_NO_AD = 1500;
+    /**
+     * Delay reported when the ad flow is over: timeout, skip, end of countdown or fallback.
+     */
+    private static final int DELAY_NONE = 0;
+    /**
+     * How long to wait for the ad to show before reporting anyway.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10000;
+
     private Listener adListener;
     private FrameLayout mSplashContainer;
     private Context mContext;
     private String mAdUnitId = "";
     /**
-     * Stays true until onAdShow; while true, the 10-second fallback still fires.
+     * Created in adLoadSplashAd; mFallback is removed from it once the ad shows or a result has
+     * been reported.
      */
-    private boolean bHandle = true;
+    private Handler mHandler;
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            callBack(DELAY_NONE);
+        }
+    };
 
     public Ad_Splash_Utils(Context context, FrameLayout mSplashContainer, Listener adListener) {
         this.mContext = context;
         this.adListener = adListener;
         this.mSplashContainer = mSplashContainer;
-        init(adListener);
+        init();
     }
 
-    private void init(Listener adListener) {
+    private void init() {
         ADUtils adUtils = new ADUtils("GMSplashAd", mContext);
         if (adUtils.regex()) {
             this.mAdUnitId = Constant.CSJ_AD_Splash;
             adLoadSplashAd();
-        } else if (adListener != null) {
-            adListener.success(1500);
+        } else {
+            callBack(DELAY_NO_AD);
         }
     }
 
     private void adLoadSplashAd() {
         // 10秒内未展示则直接回调
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no result has arrived yet, this reports 0; any later callback is ignored
-                // because callBack has cleared the listener.
-                if (bHandle) {
-                    callBack(0);
-                }
-            }
-        }, 10000);
+        mHandler = new Handler(Looper.myLooper());
+        mHandler.postDelayed(mFallback, FALLBACK_TIMEOUT_MS);
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
 //创建开屏广告请求参数AdSlot
@@ -84,15 +97,15 @@
             @Override
             public void onError(int i, String s) {
                 LogK.e("onError");
-                // A load error reports 1500, the same delay used when the ads are turned off in
-                // init.
-                callBack(1500);
+                // A load error reports DELAY_NO_AD, the same delay used when the ads are turned
+                // off in init.
+                callBack(DELAY_NO_AD);
             }
 
             @Override
             public void onTimeout() {
                 LogK.e("onTimeout");
-                callBack(0);
+                callBack(DELAY_NONE);
             }
 
             @Override
@@ -114,19 +127,19 @@
             @Override
             public void onAdShow(View view, int i) {
                 LogK.e("onAdShow");
-                bHandle = false;
+                cancelFallback();
             }
 
             @Override
             public void onAdSkip() {
                 LogK.e("onAdSkip");
-                callBack(0);
+                callBack(DELAY_NONE);
             }
 
             @Override
             public void onAdTimeOver() {
                 LogK.e("splash onAdTimeOver()");
-                callBack(0);
+                callBack(DELAY_NONE);
             }
         });
         View view = ad.getSplashView();
@@ -141,11 +154,18 @@
         }
     }
 
+    private void cancelFallback() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFallback);
+        }
+    }
+
     /**
-     * The first caller wins: the listener is nulled, so the fallback, error, skip and time-over
-     * paths cannot report twice.
+     * The first caller wins: the fallback is cancelled and the listener is nulled, so the
+     * fallback, error, skip and time-over paths cannot report twice.
      */
     private void callBack(int time) {
+        cancelFallback();
         if (adListener != null) {
             adListener.success(time);
             adListener = null;
